The per-note fingering row and the previous/next arrows in the chord and lyrics dialog are written as copy-pasted blocks. Each of the seven fingering buttons has its own toggle case, and the value-to-button highlight mapping appears twice. The button labels come from yet another place and are then patched so the last one reads "T". The two arrow handlers duplicate the same save, skip, reselect and rebuild steps. Keeping these copies in step is error-prone. These parts should be reworked so each rule is stated once, with no visible change in behaviour.

The dialog body is built in one long method, and two parts of it are mostly repetition. The first is fingering. For every note of a type 0 notation there is a row of seven buttons. The click listener on each button runs a seven-way switch on the button index finalK. Every case follows the same pattern: if the note's fingering equals this button's value, set it to "", otherwise set it to that value. The values are "0" to "5" for cases 0 to 5 and "T" for case 6. After that, the listener resets all seven backgrounds and runs a second switch, this time on the fingering string, to pick the button to paint blue. When the body is first built, a third switch of the same shape marks the stored fingering.

The button labels come from a fourth source: String.valueOf(k) in the creation loop, followed by a separate setText("T") on index 6 to overwrite the "6". So the list "0, 1, 2, 3, 4, 5, T" is spelled out, in effect, four times. Adding, removing or reordering a fingering value means touching every copy. A slip in one copy would give a button whose label, stored value and highlight disagree, and nothing in the code would catch it.

The second part is the pair of arrow buttons. Their listeners are nearly line-for-line the same. Each one calls touchEffect and then saveChordPreset for the notation being left. It walks a counter d in one direction while the notation reached has type -1, stopping at index 0 going back and at notationSize - 1 going forward. It then moves the edit selection to the target, clears the wrapper, adds a freshly built body and updates the overlay highlight. The only differences are the direction of the step and the bound. The second listener's comment even says it "mirrors the previous button", which is a sign the logic wants to live in one place.

For fingering, I want a single table of values in button order: "0", "1", "2", "3", "4", "5", "T". It will be a private static final array next to the activity field. The label of button k becomes FINGERINGS[k], so the loop produces "T" on index 6 directly and the setText("T") patch goes away, along with its comment. The second dimension of fingeringNumber becomes FINGERINGS.length instead of the literal 7. The row loop already iterates to fingeringNumber[n].length, so it follows automatically. The comment above the array is reworded to refer to the table.

The click listener collapses to one lookup and one toggle. It takes value = FINGERINGS[finalK], compares the stored fingering with it, and stores either "" or value. Both highlight switches are replaced by a small private helper that takes a note's row of buttons and its fingering. For each index e it paints the button blue when the fingering equals FINGERINGS[e], and plain border otherwise. That merges the "reset all, then mark one" sequence from the listener into a single pass.

At build time the helper is also correct. Every button has just been given the plain border in the creation loop, so painting non-matching buttons with the plain border again changes nothing. Only the matching one turns blue, which is what the old switch did. A fingering outside the table matches no entry, so nothing is marked, as before.

I considered a map from value to index instead of a loop. With seven entries, a linear scan is simpler and matches the file's existing style of small index loops. I also considered storing the value on each button with setTag and reading it back in the listener. But finalK is already captured, and indexing the table with it keeps the label and the stored value tied to the same entry without a second source.

One subtle point is null handling. The old code switched on the fingering string, and a switch on a null String throws. The click path also called fingering.equals(...) before the switch. In the helper I call fingering.equals(FINGERINGS[e]) rather than the reverse, so a null fingering still throws at build time as it did, and the click path is unchanged. I don't expect null there; the model probably always holds a string. But I don't want the rewrite to quietly mask a problem the old code would have surfaced.

For navigation, I'll add a private method that takes the wrapper, its params, the staff and notation indices, and a step of -1 or 1. It does the touch effect and the chord save, finds the target, and performs the reselect and rebuild. Each arrow listener shrinks to one call with its step. The explanatory comments from the up listener move into the method: why the chord is saved before moving, how the skip works, why the selection is narrowed, and why the body is rebuilt. The down listener's "mirrors" comment disappears with the code it described.

The walk has to match the old loop exactly. The old backward loop checks notationIndex + d > 0, decrements d, continues if the notation reached has type -1, and otherwise breaks; when the check fails it also breaks. The new loop keeps a target index. While target > 0 (going back) or target < notationSize - 1 (going forward), it adds step and breaks as soon as the notation reached is not of type -1. This gives the same results.

Take the example from the existing comment, going back from index 5, where index 4 has type -1 and index 3 some other type. The old code moves d to -1, sees type -1 and continues, then moves d to -2, sees another type and lands on 3. The new code sets target to 4, sees type -1 and loops, then sets target to 3 and breaks, also landing on 3. From index 0 going back, the old d stays 0 and the new target stays 0, so the same notation is rebuilt in both. Going forward from the last index behaves the same way. If index 0 itself has type -1, both versions stop there, because the bound ends the walk before the type is examined again. The notationSize bound is read on every pass, as the old condition did.

For fingering, take a note whose fingering is "3". A tap on button 3 gives value "3", which matches, so the fingering becomes "" and the helper paints all seven buttons plain. A tap on button 6 gives value "T", which differs, so the fingering becomes "T" and only button 6 turns blue; the old case 6 did the same. A tap on button 5 sets "5", matching the old case 5. The call to invalidateScore still happens between the model update and the highlight update.

Nothing outside this class changes. Edit only constructs the class with the activity, and the public drawThis and action methods are untouched. The captured wrapperLayout and wrapperParams were already used inside the anonymous listeners as effectively final parameters, so passing them on to the new method needs no change to the signature of addTextInputView. The table is private and static, so it adds no per-instance state, in keeping with the class comment that the class keeps no state beyond the activity.

A test should pin down several things. Each fingering button's label equals its stored value. Tapping the same button twice returns the fingering to "". Tapping a different button moves the single blue highlight. A body built for a note with a stored fingering marks exactly that button. For the arrows, a test should check that runs of type -1 notations are skipped in both directions and that index 0 and notationSize - 1 rebuild the same notation. It should also check that the notation left behind has its chord offered to saveChordPreset, and that the edit selection and overlay highlight follow the new index.

@@ -45,6 +45,11 @@
 	 * drawing helpers are all reached.
 	 */
 	private MainActivity	activity;
+	/**
+	 * Fingering values in button order: a tap on button k stores FINGERINGS[k], and the button
+	 * shows the same text, so labels, stored values and highlights all come from this one table.
+	 */
+	private static final String[]	FINGERINGS	= { "0", "1", "2", "3", "4", "5", "T" };
 
 	public EditTextInput(	MainActivity activity) {
 		this.activity = activity;
@@ -279,9 +284,9 @@
 			noteSize = activity.staffs.get(staffIndex).notations.get(notationIndex).noteSize;
 		}
 		TextView[] fingeringLabel = new TextView[noteSize];
-		// Seven buttons per note: indices 0 to 5 store the digits "0" to "5", and index 6 stores
-		// "T".
-		final TextView[][] fingeringNumber = new TextView[noteSize][7];
+		// One button per entry of FINGERINGS: indices 0 to 5 store the digits "0" to "5", and
+		// index 6 stores "T".
+		final TextView[][] fingeringNumber = new TextView[noteSize][FINGERINGS.length];
 		for (int n = 0; n < noteSize; ++n) {
 			final int finalN = n;
 			fingeringLabel[n] = new TextView(activity);
@@ -293,7 +298,7 @@
 			for (int k = 0; k < fingeringNumber[n].length; ++k) {
 				final int finalK = k;
 				fingeringNumber[n][k] = new TextView(activity);
-				fingeringNumber[n][k].setText(String.valueOf(k));
+				fingeringNumber[n][k].setText(FINGERINGS[k]);
 				fingeringNumber[n][k].setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
 				fingeringNumber[n][k].setTypeface(activity.mp.FONT_REGULAR, Typeface.NORMAL);
 				fingeringNumber[n][k].setGravity(Gravity.CENTER);
@@ -307,124 +312,23 @@
 						// to ""; tapping any other button sets that value, so each note holds at
 						// most one value. Example: with fingering "3", a tap on 3 gives "" and a
 						// tap on 5 gives "5".
-						switch (finalK) {
-							case 0:
-								if (activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering.equals("0")) {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "";
-								}
-								else {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "0";
-								}
-							break;
-							case 1:
-								if (activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering.equals("1")) {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "";
-								}
-								else {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "1";
-								}
-							break;
-							case 2:
-								if (activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering.equals("2")) {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "";
-								}
-								else {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "2";
-								}
-							break;
-							case 3:
-								if (activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering.equals("3")) {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "";
-								}
-								else {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "3";
-								}
-							break;
-							case 4:
-								if (activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering.equals("4")) {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "";
-								}
-								else {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "4";
-								}
-							break;
-							case 5:
-								if (activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering.equals("5")) {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "";
-								}
-								else {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "5";
-								}
-							break;
-							case 6:
-								if (activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering.equals("T")) {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "";
-								}
-								else {
-									activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "T";
-								}
-							break;
+						String value = FINGERINGS[finalK];
+						if (activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering.equals(value)) {
+							activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = "";
+						}
+						else {
+							activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering = value;
 						}
 						activity.invalidateScore();
-						// All seven buttons of this note are reset, and then the one matching the
-						// new value is marked blue; after a clear, none is marked.
-						for (int e = 0; e < fingeringNumber[finalN].length; ++e) {
-							fingeringNumber[finalN][e].setBackgroundResource(R.drawable.xml_layout_border);
-						}
-						switch (activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering) {
-							case "0":
-								fingeringNumber[finalN][0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-							break;
-							case "1":
-								fingeringNumber[finalN][1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-							break;
-							case "2":
-								fingeringNumber[finalN][2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-							break;
-							case "3":
-								fingeringNumber[finalN][3].setBackgroundResource(R.drawable.xml_layout_border_blue);
-							break;
-							case "4":
-								fingeringNumber[finalN][4].setBackgroundResource(R.drawable.xml_layout_border_blue);
-							break;
-							case "5":
-								fingeringNumber[finalN][5].setBackgroundResource(R.drawable.xml_layout_border_blue);
-							break;
-							case "T":
-								fingeringNumber[finalN][6].setBackgroundResource(R.drawable.xml_layout_border_blue);
-							break;
-						}
+						// All buttons of this note are reset, and the one matching the new value
+						// is marked blue; after a clear, none is marked.
+						markFingering(fingeringNumber[finalN], activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(finalN).fingering);
 					}
 				});
 			}
-			// Replaces the "6" set in the loop, so the last button reads "T", the value its
-			// listener stores.
-			fingeringNumber[n][6].setText("T");
-			// Marks the note's stored fingering when the body is built; a value other than "0" to
-			// "5" or "T" marks nothing.
-			switch (activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(n).fingering) {
-				case "0":
-					fingeringNumber[n][0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-				break;
-				case "1":
-					fingeringNumber[n][1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-				break;
-				case "2":
-					fingeringNumber[n][2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-				break;
-				case "3":
-					fingeringNumber[n][3].setBackgroundResource(R.drawable.xml_layout_border_blue);
-				break;
-				case "4":
-					fingeringNumber[n][4].setBackgroundResource(R.drawable.xml_layout_border_blue);
-				break;
-				case "5":
-					fingeringNumber[n][5].setBackgroundResource(R.drawable.xml_layout_border_blue);
-				break;
-				case "T":
-					fingeringNumber[n][6].setBackgroundResource(R.drawable.xml_layout_border_blue);
-				break;
-			}
+			// Marks the note's stored fingering when the body is built; a value that is not in
+			// FINGERINGS marks nothing.
+			markFingering(fingeringNumber[n], activity.staffs.get(staffIndex).notations.get(notationIndex).notes.get(n).fingering);
 		}
 		// up and down
 		ImageView upButton = new ImageView(activity);
@@ -437,36 +341,7 @@
 		upButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(	View v) {
-				activity.touchEffect();
-				// The chord of the notation being left is saved before moving, because the dismiss
-				// listener only sees the final selection.
-				saveChordPreset(staffIndex, notationIndex);
-				// d counts how far to move. Example: from index 5, with index 4 of type -1 and
-				// index 3 of another type, d goes to -1 (skipped) and then -2 (stop), landing on
-				// 3. The bound stops at index 0 even when that notation is type -1; from index 0,
-				// d stays 0 and the same notation is rebuilt.
-				int d = 0;
-				// step back over notations of type -1
-				while (true) {
-					if (notationIndex + d > 0) {
-						--d;
-						if (activity.staffs.get(staffIndex).notations.get(notationIndex + d).type == -1) {
-							continue;
-						}
-					}
-					break;
-				}
-				// Moving the edit selection keeps the dismiss listener and the highlight in step
-				// with the rebuilt body; the selection narrows to one notation and its first note.
-				activity.edit.setNotationFrom(notationIndex + d);
-				activity.edit.setNotationTo(activity.edit.getNotationFrom());
-				activity.edit.setNoteIndex(0);
-				// The old body is dropped and a new one is built whose listeners capture the new
-				// index.
-				wrapperLayout.removeAllViews();
-				wrapperLayout.addView(addTextInputView(wrapperLayout, wrapperParams, staffIndex, notationIndex + d), wrapperParams);
-				activity.overlay.setHighlight(staffIndex, notationIndex + d, notationIndex + d, -1);
-				activity.invalidateOverlay();
+				moveNotation(wrapperLayout, wrapperParams, staffIndex, notationIndex, -1);
 			}
 		});
 		ImageView downButton = new ImageView(activity);
@@ -477,29 +352,7 @@
 		downButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(	View v) {
-				activity.touchEffect();
-				saveChordPreset(staffIndex, notationIndex);
-				// Mirrors the previous button. It moves forward past type -1 notations, stops at
-				// notationSize - 1 whatever that notation's type, and on the last notation leaves
-				// d at 0.
-				int d = 0;
-				// step forward over notations of type -1
-				while (true) {
-					if (notationIndex + d < activity.staffs.get(staffIndex).notationSize - 1) {
-						++d;
-						if (activity.staffs.get(staffIndex).notations.get(notationIndex + d).type == -1) {
-							continue;
-						}
-					}
-					break;
-				}
-				activity.edit.setNotationFrom(notationIndex + d);
-				activity.edit.setNotationTo(activity.edit.getNotationFrom());
-				activity.edit.setNoteIndex(0);
-				wrapperLayout.removeAllViews();
-				wrapperLayout.addView(addTextInputView(wrapperLayout, wrapperParams, staffIndex, notationIndex + d), wrapperParams);
-				activity.overlay.setHighlight(staffIndex, notationIndex + d, notationIndex + d, -1);
-				activity.invalidateOverlay();
+				moveNotation(wrapperLayout, wrapperParams, staffIndex, notationIndex, 1);
 			}
 		});
 		// layout
@@ -621,4 +474,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Paints the button whose FINGERINGS entry equals the fingering blue and every other button of
+	 * the row plain, so at most one button of a note is marked.
+	 */
+	private void markFingering(	TextView[] buttons,
+			String fingering) {
+		for (int e = 0; e < buttons.length; ++e) {
+			if (fingering.equals(FINGERINGS[e])) {
+				buttons[e].setBackgroundResource(R.drawable.xml_layout_border_blue);
+			}
+			else {
+				buttons[e].setBackgroundResource(R.drawable.xml_layout_border);
+			}
+		}
+	}
+
+	/**
+	 * Handles both arrow buttons: saves the chord of the notation being left, steps by step (-1
+	 * for previous, 1 for next) over notations of type -1, and rebuilds the body for the notation
+	 * reached.
+	 */
+	private void moveNotation(	LinearLayout wrapperLayout,
+			LayoutParams wrapperParams,
+			int staffIndex,
+			int notationIndex,
+			int step) {
+		activity.touchEffect();
+		// The chord of the notation being left is saved before moving, because the dismiss
+		// listener only sees the final selection.
+		saveChordPreset(staffIndex, notationIndex);
+		// Steps until a notation whose type is not -1 is reached, or the staff ends. Example:
+		// from index 5 going back, with index 4 of type -1 and index 3 of another type, the
+		// target goes to 4 (skipped) and then 3 (stop). The bound is index 0 going back and
+		// notationSize - 1 going forward, and it stops the walk even on a type -1 notation; at
+		// the bound the target stays put and the same notation is rebuilt.
+		int target = notationIndex;
+		while (step < 0 ? target > 0 : target < activity.staffs.get(staffIndex).notationSize - 1) {
+			target += step;
+			if (activity.staffs.get(staffIndex).notations.get(target).type != -1) {
+				break;
+			}
+		}
+		// Moving the edit selection keeps the dismiss listener and the highlight in step with
+		// the rebuilt body; the selection narrows to one notation and its first note.
+		activity.edit.setNotationFrom(target);
+		activity.edit.setNotationTo(activity.edit.getNotationFrom());
+		activity.edit.setNoteIndex(0);
+		// The old body is dropped and a new one is built whose listeners capture the new index.
+		wrapperLayout.removeAllViews();
+		wrapperLayout.addView(addTextInputView(wrapperLayout, wrapperParams, staffIndex, target), wrapperParams);
+		activity.overlay.setHighlight(staffIndex, target, target, -1);
+		activity.invalidateOverlay();
+	}
 }
